An app that configures its own settings file name in the manifest meta-data can ship that file as a raw resource or a plain asset, but in a Flutter app the name is ignored and only the default file is tried. The configured name should work there too, taking priority, with the default still used when no such Flutter asset exists.

The lookup tries a raw resource first, then an asset built from strSettingsFile, and finally one hard-coded path under flutter_assets/assets. The first two steps follow the configured name and the last does not, as the comment above the lookup admits. A Flutter project's assets sit in that folder, so a custom name probably never takes effect there: either the default file is loaded without any hint that the custom one was skipped, or the load stops with Error 108 even though the custom file is bundled.

I want the Flutter step to try the configured name first and keep the fixed path as a last resort. Simply replacing the fixed path with the configured name would be shorter, but it would break an app that sets a custom name and ships only the default file in its Flutter assets; that app loads today and has to keep loading. A nested try matches how the plain asset step already falls through on IOException, so I stay with that shape rather than listing the asset folder up front.

Take a configured name of my_settings with no raw resource or plain asset. If the Flutter folder holds both my_settings and the default file, the present lines open the default one, and the new lines open my_settings. If it holds only my_settings, the present lines log Error 108 and return, while the new lines load it. If it holds only the default file, both versions open it. When the name is already the default, the two Flutter attempts use the same path, so a missing file costs one redundant failed open and ends in the same error and return.

The one result that shifts for an app that already loads is the case with both files bundled, where the configured file now wins; that is what setting the name asks for. The raw resource and plain asset steps still come first. The lookup comment has to change, since it says the Flutter path ignores custom names. Tests should pin down the three my_settings cases, plus the one with neither file, where Error 108 still names the configured file.

@@ -175,8 +175,8 @@
 		}
 
 		// Lookup order: a raw resource under the meta-data name (or "sydalio_settings"), then an
-		// asset with ".sydalio" appended, then the fixed Flutter asset path. The Flutter path
-		// ignores any custom name.
+		// asset with ".sydalio" appended, then the same file name in the Flutter asset folder,
+		// then the default file name in that folder.
 		int resId = context.getResources().getIdentifier(strSettingsFile, "raw", context.getPackageName());
 		// getIdentifier returns 0 when no raw resource has that name, which switches to the asset
 		// lookups.
@@ -187,11 +187,17 @@
 			} catch (IOException e) {
 				try {
 					// Flutter stores the assets in a "flutter_assets/assets" folder.
-					settingsArchive = context.getAssets().open("flutter_assets/assets/sydalio_settings.sydalio");
+					settingsArchive = context.getAssets().open("flutter_assets/assets/" + strSettingsFile + ".sydalio");
 				} catch (IOException e2) {
-					Logger2.error("Error 108 - Could not find %s file!", strSettingsFile);
-					// With no archive found nothing is extracted and loaded stays false.
-					return;
+					try {
+						// A custom name without a Flutter asset of its own falls back to the
+						// default file.
+						settingsArchive = context.getAssets().open("flutter_assets/assets/sydalio_settings.sydalio");
+					} catch (IOException e3) {
+						Logger2.error("Error 108 - Could not find %s file!", strSettingsFile);
+						// With no archive found nothing is extracted and loaded stays false.
+						return;
+					}
 				}
 			}
 		} else {
